The colour ramp always starts to fade right at the origin, so the second colour shows at full strength at a single point only. Callers should be able to ask, when creating the gradient, for a share of the way to the region limit that stays fully in the second colour, with the fade squeezed into the rest. Impossible shares must be refused. Gradients created as today must look the same.

Today the blend weight t comes from one formula: 1 minus the distance from the origin to the point, divided by the distance from the origin to where the ray meets the limit. That is strictly linear, so t equals 1 only at the origin itself, or when the ray misses the limit. Any step outwards already mixes in some of the start colour. The only constructor takes the gradient paint and nothing else, so a caller who wants a solid patch in the middle has no way to ask for it.

I add a second constructor argument, solidCore, a fraction of the way from the origin to the limit. Inside that fraction the weight stays at 1, and beyond it the weight falls linearly to 0 at the limit. The existing t already measures the remaining share of the ray, so dividing it by 1 minus solidCore and capping the result at 1 gives exactly this shape, with no jump where the core ends. An exponent on t would also strengthen the middle, but it would still reach full strength only at the origin. A radius in units would behave differently along each ray, because the limit lies at different distances; a fraction follows the shape of the limit.

Take a ray that hits the limit at 120 units. A point 30 units out gets t = 0.75 now, and a point 90 units out gets 0.25. With a core of 0.5 the first becomes 0.75 / 0.5 = 1.5, capped to 1, and the second becomes 0.5. The point on the limit keeps 0 in both cases. With a core of 0 the step is skipped altogether, so the one-argument constructor, which passes 0, yields the very same t as before, without even a rounding difference.

A few edges matter. A core of 1 would divide by zero and leave no room for a fade, so the accepted range is 0 inclusive to 1 exclusive, and anything else throws IllegalArgumentException. I write that check in the negated form so that NaN fails it too. A point that lies further out than the limit gives a negative t; I leave such values alone, because stretching them would push them further from the range and the core has no meaning there. The branch for a ray that misses the limit already sets 1 and needs no change. The comment beside the formula gives 0.75 as the result for the 30-unit point, which will hold only without a core, so it has to say so.

Tests should pin the weights above through the resulting colours, check that a core of 0 matches the one-argument constructor, and check that -0.1, 1 and NaN are rejected. Whichever code builds these gradients will probably go on using the short constructor until it has a value to pass, and that stays valid.

@@ -11,11 +11,28 @@
 
 /**
  * Per-pixel colour for a gradient region. Points inside the region take the start colour, and
- * other points blend between the start colour and the second colour of their table.
+ * other points blend between the start colour and the second colour of their table. An optional
+ * solid core around the axis origin shows the second colour at full strength.
  */
 public class ColorRampGradient extends AngleRange<GradientRegion> {
+    // Share of the way from the axis origin to the region limit that does not fade.
+    private final double solidCore;
+
     public ColorRampGradient(MultiStopGradientPaint gradient) {
+        this(gradient, 0d);
+    }
+
+    /**
+     * @param solidCore share of the way from the axis origin to the region limit that keeps the
+     *                  full second colour, from 0 (fade starts at the origin) to below 1
+     */
+    public ColorRampGradient(MultiStopGradientPaint gradient, double solidCore) {
         super(gradient);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(solidCore >= 0d && solidCore < 1d)) {
+            throw new IllegalArgumentException("solidCore must be at least 0 and below 1: " + solidCore);
+        }
+        this.solidCore = solidCore;
     }
 
     @Override
@@ -41,10 +58,15 @@
             if (edgePoint == null) {
                 t = 1d;
             } else {
-                // t falls from 1 at the origin to 0 where the ray meets the region limit. A point
-                // 30 units out on a ray that hits the limit at 120 gets t = 0.75. A ray that
-                // misses the limit also gives 1.
+                // t falls from 1 at the origin to 0 where the ray meets the region limit. Without a
+                // solid core, a point 30 units out on a ray that hits the limit at 120 gets
+                // t = 0.75. A ray that misses the limit also gives 1.
                 t = 1d - PointMath.distance(point, table.axis1Origin) / PointMath.distance(edgePoint, table.axis1Origin);
+                if (solidCore > 0d && t > 0d) {
+                    // Squeeze the fade into the part of the ray outside the core. With a core of
+                    // 0.5 the point above gets 1, and a point 90 units out gets 0.5.
+                    t = Math.min(1d, t / (1d - solidCore));
+                }
             }
         }
 
